The widget sign-in test can pass while paging or message taps are broken. It has only two messages to page through, so a button that jumps to the end, or two buttons that merely flip between messages, looks correct. The body is tapped only when the newest message is on show, so a widget that always opens the newest one passes too, and the author is not checked after paging back. The test should prove that each step moves by one message, with matching text and author, and that a tap opens the message on display.

The test seeds two messages, "second message" from account Three and then "first message" from account Two, so the newest shows first. It presses btnNext once, presses btnPrev once, and then taps the body. Each of those checks is right in itself, but together they leave wide gaps: several plainly broken widgets would give exactly the values that are asserted. The fault lies in the logic of the test, which cannot tell correct paging and linking from some simple mistakes.

The first gap is the number of messages. With two of them, the message after the first is also the last, and the message before the last is also the first. A Next button that jumps straight to the oldest message therefore shows "second message" from Three, as expected. Two buttons that both just swap between the first two messages also pass, because one press of each goes there and back. Nothing in the present sequence shows a direction or a step size.

The second gap is the body tap. It happens only after the widget is back on "first message", and the detail screen is expected to start with "first message". A widget whose body link is set once for the newest message and never refreshed gives the same result. Yet the likeliest time for a link to be wrong is after paging, when the text has moved on and the link has not.

That mistake is easy to make on Android. The platform treats two pending intents as the same when they differ only in their extras, and unless told to update, it hands back the old one with its old extras. A widget's taps normally run through pending intents, so this one is probably exposed to the problem. I have not established how the provider builds its link, and the test should not care; it should only insist that the tap opens what is on display.

The third gap is smaller. After btnNext both R.id.Content and R.id.Id are checked, but after btnPrev only the content is. If going back restored the text but left the nickname at "Three", the widget would credit the wrong author and the test would still pass. Text and author belong together, so they should be checked together at every stop, and a small helper, assertShows, makes it hard to forget one of them.

To close the first gap I seed a third message, posted before the other two so that it is the oldest. That keeps "first message" the newest, and the wait for content and the opening expectation keep their meaning. I give it to account Two, which leaves Three as the author of the middle message alone. Each single step then changes both the text and the nickname, so a half-finished page change shows up whichever half is stale. Giving it to Three would make the nickname identical on two neighbouring pages and weaken that check.

The sequence becomes Next, Next, Prev, Prev, with a check at every stop. Take a widget whose two buttons both flip between the two newest messages. At present Next gives "second message" and Prev gives "first message", and all is well. With three messages the second Next gives "first message" where "third message" is expected, and the test fails there. A Next that jumps to the oldest fails even sooner, showing "third message" where "second message" is expected.

For the second gap I open the body on the middle message, on the oldest one, and again on the newest after paging all the way back. Take a widget whose link stays on the newest message. Today the only tap expects "first message" and gets it. With the new sequence the first tap comes while "second message" is on display, the detail screen starts with "first message", and the comparison fails. The last tap stays valuable because it catches the opposite slip, a link that follows Next but not Prev.

The tap, the pass through IntentProxy and the detail check are now needed three times, so I put them in one helper, assertBodyOpens. It uses the same calls in the same order as the single check does now, including MessageDetailJobTest.texts for the first text on the screen. It declares Exception, as the test method does, because the calls it wraps may do so too. I considered a separate test method for the taps, but that would repeat the seeding, the sign-in and the wait for no extra coverage, and the links matter most in the middle of paging anyway.

I deliberately leave out pressing Prev on the newest message or Next on the oldest. Whether the widget should stay put, wrap round or fetch more there is not settled by anything in the test, and asserting one of those would invent a rule. The sequence never steps past either end, so it holds whichever behaviour the widget has. I also rely on opening a detail screen not disturbing the widget's position, which is probably so and which the check after the following step would expose if it were not.

The descriptions have to follow. The opening comment says that the two accounts each post once, which stops being true, and the class description should say that the message opened is the one on show. The seeding comment explains the order by Two posting after Three, which no longer covers everything, so it now explains the oldest-first order and the choice of authors. No existing expectation is given up: the first page, the step to the second message, the return to the first and the detail of the first are all still asserted.

@@ -1,7 +1,8 @@
 /*
  * Checks the home-screen widget once the app signs in. It seeds account 10001 following two
- * accounts that each post once, creates a widget and polls until its content is filled. It then
- * pages forward and back and taps each control. The shared WidgetHost shadow lets provider-wide
+ * accounts with three posts between them, creates a widget and polls until its content is filled.
+ * It then pages forward and back one message at a time, opens messages from the pages they are
+ * shown on and taps the other controls. The shared WidgetHost shadow lets provider-wide
  * updates reach the created widget. homeScreen from the signed-out test hosts the widget view so
  * taps can be dispatched to it.
  */
@@ -37,8 +38,8 @@
 
 /**
  * The home-screen widget shows the home timeline (the messages of the accounts the user
- * follows, newest first) once the user signs in, pages it, and opens the message, compose, the own
- * profile and the app.
+ * follows, newest first) once the user signs in, pages it one message at a time, and opens the
+ * message on show, compose, the own profile and the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetSignedOutJobTest.WidgetHost.class)
@@ -52,6 +53,28 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the text and the author of the message on show together, so a page change that updates
+     * only one of them fails.
+     */
+    private static void assertShows(View widget, String content, String nickname) {
+        assertEquals(content, text(widget, R.id.Content));
+        assertEquals(nickname, text(widget, R.id.Id));
+    }
+
+    /**
+     * Taps the message body and checks that the detail screen opens on the given message. Called
+     * after paging, it catches a tap target that still points at an earlier message.
+     */
+    private static void assertBodyOpens(Activity home, View widget, String content)
+            throws Exception {
+        SignIn.tap(home, widget.findViewById(R.id.msgBody));
+        // A message tap goes through the IntentProxy screen before the detail screen opens.
+        SignIn.next(IntentProxy.class);
+        Activity detail = SignIn.next(MessageDetailActivityV6.class);
+        assertEquals(content, MessageDetailJobTest.texts(detail).get(0));
+    }
+
     @Test
     public void signingInFillsWidgetWithHomeMessagesThatPage() throws Exception {
         try (Backend backend = Backend.start()) {
@@ -63,7 +86,9 @@
                 Store.Account three = backend.store.register(3, "user3", "Three");
                 me.following.add(two);
                 me.following.add(three);
-                // Two posts after three, so "first message" is the newest and shows first.
+                // Posted oldest first, so "first message" is the newest and shows first. Only the
+                // middle message is by three, so every page step changes both text and nickname.
+                two.post("third message");
                 three.post("second message");
                 two.post("first message");
             }
@@ -78,23 +103,25 @@
                 SignIn.run(50);
                 shown = widgets.getViewFor(id);
             }
-            assertEquals("first message", text(shown, R.id.Content));
-            assertEquals("Two", text(shown, R.id.Id));
+            assertShows(shown, "first message", "Two");
 
             // The widget view must sit in a laid-out activity before taps on it are dispatched.
             Activity home = WidgetSignedOutJobTest.homeScreen(shown);
             // Paging changes the same shown view in place, so no new fetch is needed between taps.
             SignIn.tap(home, shown.findViewById(R.id.btnNext));
-            assertEquals("second message", text(shown, R.id.Content));
-            assertEquals("Three", text(shown, R.id.Id));
+            assertShows(shown, "second message", "Three");
+            assertBodyOpens(home, shown, "second message");
+            SignIn.tap(home, shown.findViewById(R.id.btnNext));
+            assertShows(shown, "third message", "Two");
+            assertBodyOpens(home, shown, "third message");
+            // Going back must stop at the middle message rather than jump to the newest.
             SignIn.tap(home, shown.findViewById(R.id.btnPrev));
-            assertEquals("first message", text(shown, R.id.Content));
+            assertShows(shown, "second message", "Three");
+            SignIn.tap(home, shown.findViewById(R.id.btnPrev));
+            assertShows(shown, "first message", "Two");
+            // The tap target must follow the way back as well.
+            assertBodyOpens(home, shown, "first message");
 
-            // A message tap goes through the IntentProxy screen before the detail screen opens.
-            SignIn.tap(home, shown.findViewById(R.id.msgBody));
-            SignIn.next(IntentProxy.class);
-            Activity detail = SignIn.next(MessageDetailActivityV6.class);
-            assertEquals("first message", MessageDetailJobTest.texts(detail).get(0));
             SignIn.tap(home, shown.findViewById(R.id.btnEdit));
             SignIn.next(TencentWeiboIntent.class);
             SignIn.next(MicroblogNewInputV6.class);
